When the crop screen is recreated, for example after a configuration change or after the system reclaims the process, it comes back in the right mode but the user's framing is gone. Any zoom, pan or rotation they had set up in fixed-ratio mode has to be done again. We want the photo to return framed as it was left, even if the crop area has a different size the second time. Original mode should come back exactly as it does today, and a reset or a switch to original mode must still discard the framing.

The fragment already accepts that it can be torn down and rebuilt. onSaveInstanceState writes one boolean, usingRatio, and onCreateView lets that boolean win over the argument. That covers which mode the user is in, but not what they did within the mode. Positioning the photo is the actual work on a crop screen, and it is the part that is thrown away.

The cause is simply that nothing records it. The zoom, pan and rotation live in the image matrix of mGestureCropImageView, and a recreated fragment gets a new view that loads the image again. With only usingRatio in the bundle, the new view has no way to know that the photo had been moved, so it presumably settles into its starting position.

The obvious first idea is to store the raw matrix values and put them back. That works only when everything around them is identical. The matrix maps bitmap pixels to view pixels, so it depends on the size and place of the crop rectangle and on the size at which the bitmap was decoded. After a change of orientation or window size at least the first of these can differ, and the raw values would then point at another part of the photo.

The second idea is to save getCurrentAngle and a scale and replay them through postRotate and zoomOutImage, which this class already uses when it returns to original mode. That loses the pan, and the pan is usually what matters most. I also want one value that describes the whole framing, not several steps whose order affects the result.

So I keep the matrix but take the pixels out of it. On the image side I pre-scale by the drawable's intrinsic width and height, so the input becomes the unit square. On the view side I move the origin to the centre of the crop rectangle and divide by its width. The result is nine floats saying where the photo sits relative to the crop area. Restoring is the inverse with the current sizes. I divide both axes by the width on purpose: a uniform factor cannot stretch the photo, whereas separate factors could if the two rectangles had different proportions.

Take a 3000 by 4000 bitmap and a crop rectangle 1080 wide, centred at (540, 900), with the photo at scale 0.72 and its top left corner at (-700, -300). Today the saved bundle holds usingRatio as true and nothing else, so those numbers vanish. With the new code the horizontal scale is stored as 0.72 times 3000 over 1080, which is 2, and the horizontal offset as -1240 over 1080, about -1.148. The vertical offset is -1200 over 1080, about -1.111.

Now suppose the screen comes back with a crop rectangle 1440 wide, centred at (720, 1200). The restored scale is 2 times 1440 over 3000, which is 0.96, and the corner lands at about (-933, -400). The crop width grew by a third and so did the scale, so the same part of the photo fills the frame. If the bitmap is decoded at 1500 by 2000 this time, the scale comes out as 1.92 and the picture on screen is the same. Raw matrix values would have been wrong in both cases.

The crop rectangle comes from the overlay's getCropViewRect. Its coordinates include the overlay's padding, while ImageView applies its matrix inside the padding, so getCropBounds subtracts the left and top padding from a copy. This assumes that the image view and the overlay share the same bounds and padding within the crop view. That is probably so, since they draw on top of each other, but it is worth checking on a device with non-zero padding.

Timing matters more than arithmetic here. onLoadComplete is called from inside the crop view's own loading work, and the view probably still places the image after notifying the listener. Setting a matrix directly in the callback risks being overwritten at once. I therefore post the restore to the image view, so it runs after the current pass. Touch release, the progress call and onCropViewReady(true) keep their order. A host that crops synchronously inside onCropViewReady would run before the restore; I take it that cropping follows a user action, but that still has to be confirmed.

The same delay creates a window in which the fragment can be saved before the framing has been put back, or before the image has loaded at all. Reading the matrix then would store a meaningless position and destroy the good one. So the values read from the saved state stay in mPendingFraming until they are applied, and onSaveInstanceState writes them out again if they are still waiting. mImageReady becomes true only in the posted step, and readFraming returns null until then. That also makes saving safe when no view has been built yet, because the flag is checked before any view is touched.

Two user actions must beat a waiting framing. setImageOriginal means the whole photo without a ratio, and setImageReset is an explicit request to start over. If either happens while the image is still loading, a later restore would silently undo it. Both now clear mPendingFraming. Once the image is up, reset needs nothing further, because the next save reads the position that the reset produced.

In original mode readFraming returns null, so the bundle gains nothing there and the screen is rebuilt as it is now. The host code that calls setImageRatio and setImageOriginal on the fragment needs no change either, since their signatures stay put. In onCreateView I assign mPendingFraming from the saved state or null and set mImageReady to false, so a second view on the same instance never inherits values from the first.

After setting the matrix I call setImageToWrapCropBounds, as the mode methods do. If the crop rectangle now has other proportions, as could happen with freestyle cropping, matching the width may leave a gap at the top or bottom, and this call closes it. It also settles a framing captured while a wrap animation was running. The new bundle key, framing, sits beside usingRatio. A state saved without it gives null from getFloatArray, which means no restore.

A test should pin the round trip: place the photo at a known matrix in ratio mode, save, rebuild with the same crop size and compare the matrix within a small tolerance. A second case should use a wider crop area and check that scale and offsets follow its width, as in the numbers above. Others should save again before the load completes and expect the same nine values, press reset while a framing is waiting and expect it not to return, and save in original mode and expect no framing key in the bundle.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -94,6 +97,20 @@
     private boolean usingRatio = true;
     private boolean isSingleMode;
     /**
+     * Saved-state key of the framing, stored as the nine values described at readFraming.
+     */
+    private static final String STATE_FRAMING = "framing";
+    /**
+     * A framing taken from the saved state that still waits for the image to load; null when there
+     * is nothing to restore.
+     */
+    private float[] mPendingFraming;
+    /**
+     * True once the image is loaded and any pending framing is applied. Before that the image
+     * matrix says nothing about what the user chose.
+     */
+    private boolean mImageReady;
+    /**
      * These defaults are always overwritten in onCreateView, where Bundle.getFloat returns 0 for a
      * missing key.
      */
@@ -132,6 +149,9 @@
         // The saved flag wins over the argument, so after recreation the fragment keeps the mode
         // that was last applied, not the initial one.
         if(savedInstanceState != null) usingRatio = savedInstanceState.getBoolean("usingRatio", true);
+        // The framing can only be applied to a loaded image, so it is kept until onLoadComplete.
+        mPendingFraming = savedInstanceState != null ? savedInstanceState.getFloatArray(STATE_FRAMING) : null;
+        mImageReady = false;
         ratioX = bundle.getFloat("net.dravonix.ssmarket.RatioX");
         ratioY = bundle.getFloat("net.dravonix.ssmarket.RatioY");
         Log.e(TAG, "ratioX : " + ratioX);
@@ -157,7 +177,68 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("usingRatio", usingRatio);
+        // A framing that was never applied is passed on unchanged, so that a second recreation
+        // during the load does not lose it.
+        float[] framing = mPendingFraming != null ? mPendingFraming : readFraming();
+        if(framing != null) outState.putFloatArray(STATE_FRAMING, framing);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Describes zoom, pan and rotation independently of pixel sizes: the returned matrix values map
+     * the image, taken as a unit square, to coordinates whose origin is the centre of the crop
+     * rectangle and whose unit is its width. Returns null in original mode or while no image is
+     * ready.
+     */
+    private float[] readFraming() {
+        if(!usingRatio || !mImageReady) return null;
+
+        Drawable drawable = mGestureCropImageView.getDrawable();
+        RectF crop = getCropBounds();
+        if(drawable == null || crop.isEmpty()) return null;
+
+        Matrix matrix = new Matrix(mGestureCropImageView.getImageMatrix());
+        matrix.preScale(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.postTranslate(-crop.centerX(), -crop.centerY());
+        // Both axes use the width, so the photo keeps its proportions in any other crop rectangle.
+        matrix.postScale(1f / crop.width(), 1f / crop.width());
+
+        float[] framing = new float[9];
+        matrix.getValues(framing);
+        return framing;
+    }
+
+    /**
+     * Applies the pending framing, if any, to the loaded image; the inverse of readFraming with the
+     * current image and crop sizes.
+     */
+    private void restoreFraming() {
+        if(mPendingFraming == null) return;
+
+        Drawable drawable = mGestureCropImageView.getDrawable();
+        RectF crop = getCropBounds();
+        if(drawable != null && !crop.isEmpty()) {
+            Matrix matrix = new Matrix();
+            matrix.setValues(mPendingFraming);
+            matrix.preScale(1f / drawable.getIntrinsicWidth(), 1f / drawable.getIntrinsicHeight());
+            matrix.postScale(crop.width(), crop.width());
+            matrix.postTranslate(crop.centerX(), crop.centerY());
+            mGestureCropImageView.setImageMatrix(matrix);
+
+            // Closes any gap left when the crop rectangle now has other proportions.
+            mGestureCropImageView.setImageToWrapCropBounds();
+        }
+        mPendingFraming = null;
+    }
+
+    /**
+     * Returns the crop rectangle in the coordinates of the image matrix, which do not include the
+     * view padding.
+     */
+    private RectF getCropBounds() {
+        RectF crop = new RectF(mOverlayView.getCropViewRect());
+        crop.offset(-mOverlayView.getPaddingLeft(), -mOverlayView.getPaddingTop());
+        return crop;
     }
 
     public void setImageRatio() {
@@ -196,6 +277,8 @@
 
     public void setImageOriginal() {
         usingRatio = false;
+        // Original mode has no framing, so one that still waits for the load is dropped.
+        mPendingFraming = null;
         // rotate to original
         mGestureCropImageView.postRotate(-mGestureCropImageView.getCurrentAngle());
 
@@ -228,6 +311,8 @@
      * ratio and overlay; it is wired to the reset button.
      */
     private void setImageReset() {
+        // A reset during the load must not be undone by a framing restored afterwards.
+        mPendingFraming = null;
         mGestureCropImageView.postRotate(-mGestureCropImageView.getCurrentAngle());
 
         // scale to min
@@ -510,6 +595,12 @@
             // Fades the crop view to full opacity over 300 ms, then releases touches and tells the
             // host that the view is ready.
             mUCropView.animate().alpha(1).setDuration(300).setInterpolator(new AccelerateInterpolator());
+            // Posted, because the crop view may still place the image after this callback returns
+            // and would then overwrite the restored framing.
+            mGestureCropImageView.post(() -> {
+                restoreFraming();
+                mImageReady = true;
+            });
             mBlockingView.setClickable(false);
             callback.loadingProgress(false);
             callback.onCropViewReady(true);
